The settings lookup in MultiHolder is hard to check. The bulk load of prefixed keys sits several levels deep in the locked section and leaves through a labelled break. One result variable is threaded through every exit, so the many paths that give null all look alike, and one test on the fetched text can never be true. Make the lookup readable from top to bottom, with the bulk load understandable by itself, and state what a null answer means. Every key must still give the same result, with the same locking, caching and retry behaviour.

lookupValue takes its key from second and answers with a String or null. It has four possible sources for that answer: the cached map, a bulk load of prefixed keys, a single provider query, and a failure of either load. The rules are sound as far as I can tell from the comments beside them. What is poor is the shape, because a reader has to carry a mutable variable called value through all of it to learn what any one exit returns.

That variable is declared before the lock and set to null just after the version is captured. From then on it is assigned only immediately before a return. In the cached branch, for example, the code reads the entry into cached, copies it to value when it is not null, and returns value. When the entry is null, value is null already, so the copy and the test change nothing. The branch simply returns what the map holds.

The prefixed branch repeats the same dance after its load: containsKey, get, a null test, an assignment. A HashMap gives null from get both for a missing key and for a key mapped to null, and here both cases end as a null return. So a plain get is equivalent. The earlier containsKey check is different and must stay, since there a cached null has to stop the lookup while a missing key has to go on.

The bulk load itself is the densest part. It lives in a block labelled load, and a GservicesException leaves that block with break load so that prefixesLoaded stays false and the next prefixed lookup tries again. That is an early return written without a method to return from. Moving the work into a private method called loadPrefixes lets the failure path be an ordinary return, and the reason for leaving the flag alone can sit right beside it.

I keep the body of that load in the same order. It drops keys already present in the boolean, int, long and float caches, then either adopts the loaded map when cache.values is empty or copies into the existing one, and sets prefixesLoaded last. The second emptiness test has to stay separate from the first, because dropping keys can leave the loaded map empty. Even then the flag is set, as it is today, because the load did succeed.

There is one case in the prefixed branch that deserves care. When prefixesLoaded is already true, the present code skips the load and returns value, which is null. With my version the same path returns cache.values.get(key). Control only gets there after the containsKey check has failed under the same lock, and nothing has been loaded since, so the get also yields null. No new answer can leak out through that path.

Locking is the constraint I care about most. The load runs today inside the synchronized section on cache, and loadPrefixes is called from exactly that spot, so it still runs with the lock held. I do not synchronize again inside the method; it would be harmless because Java monitors are reentrant, but it would suggest that the method is safe to call on its own. Its comment says instead that the caller must hold the lock.

I did consider running the bulk load outside the lock, since a slow provider holds up every other lookup meanwhile. That would be a change of behaviour and not a tidy-up: two threads could load at once, and the loaded map would need a version comparison before being merged, as the single-key result has. It may be worth doing later, and a separate method makes it easier to try, but it does not belong with a rewrite meant to keep every result.

After the single-key query there is a test that reads fetched != null && fetched.equals(null). String.equals returns false for a null argument, so the condition is never true and the assignment below it never runs. I suspect it once compared against some marker text, but as it stands it only makes a reader wonder. It can go without any effect on what is stored or returned.

With value gone, the remaining exits say what they mean. A failed connection returns null literally, which matches the comment above it that nothing is cached and a later call retries. The final exit returns fetched directly. Today it copies fetched to value when it is not null and otherwise returns the null that value has held since the start, so the two forms agree for every input.

Two examples make this concrete. Suppose the cache maps "a" to "1": now cached becomes "1", value becomes "1" and that is returned; afterwards the branch returns "1" straight from the map. Suppose "b" is not cached, has no bulk prefix, and the provider answers "42": now the equals test is false, value becomes "42" and is returned; afterwards fetched is "42" and is returned. If the provider has no row for "b", both forms return null.

For the failure side, take a prefixed key "p.x" that is absent from the cache while loadPrefixed throws GservicesException. Now the break skips the merge and the flag, containsKey is false, and null comes back. Afterwards loadPrefixes returns early with prefixesLoaded still false, and the get gives null. The following lookup of "p.x" attempts the load again in both versions, which is the property that would be easiest to lose here.

Since null has several causes, I also give lookupValue a comment that names them: no value at the provider, a prefixed key absent from the bulk load, and a failed load or connection. It also says that failures are not cached. I keep the Object return type and the String casts, so neither the signature nor the type of the result moves. The fragments elsewhere that read first and second as views do not depend on any of this.

A test should pin the paths and not the structure. It should cover a cached value, a cached null that causes no query, a successful bulk load with hit and miss, and a bulk load that fails once and succeeds on the next call. It should also check that a key held in one of the typed caches is not merged into the string values, and that a failed single query returns null and is asked again. Each of these ought to pass before and after the rewrite.

@@ -297,6 +297,11 @@
       return ((FileEncoder)this.second).encode(bitmapValue, file, options);
    }
 
+   /**
+    * Returns the String value of the key in second, or null. Null stands for a key without a value
+    * at the provider, a prefixed key absent from the bulk load, or a failed load or connection.
+    * Failures are not cached, so a later call tries again.
+    */
    public Object lookupValue() {
       BitmapUtils holder = (BitmapUtils)this.first;
       String key = (String)this.second;
@@ -308,7 +313,6 @@
       }
 
       Object version;
-      String value;
       synchronized(cache) {
          // On first use, creates the map and a version token and registers an observer that is
          // handed the cache.
@@ -330,16 +334,10 @@
          // Captured under the lock so that the store below can tell whether a reset happened while
          // the provider was being queried.
          version = cache.version;
-         value = null;
          // containsKey rather than get, so a cached null counts as a known absent key and is
          // returned without a provider query.
          if(cache.values.containsKey(key)) {
-            String cached = (String)cache.values.get(key);
-            if(cached != null) {
-               value = cached;
-            }
-
-            return value;
+            return (String)cache.values.get(key);
          }
 
          // Keys under a bulk-loaded prefix are answered from the cache only.
@@ -348,47 +346,11 @@
                // Bulk-loads every prefix only once; after that, lookups under a prefix skip the
                // loader.
                if(!cache.prefixesLoaded) {
-                  String[] prefixes = cache.prefixes;
-                  load: {
-                     HashMap loaded;
-                     try {
-                        loaded = KeyValueLoader.loadPrefixed(contentResolver, prefixes, new KeyValueLoader(2));
-                     } catch (GservicesException e) {
-                        // On a loader failure prefixesLoaded stays false, so the next prefixed
-                        // lookup tries again.
-                        break load;
-                     }
-
-                     if(!loaded.isEmpty()) {
-                        Set keys = loaded.keySet();
-                        keys.removeAll(cache.cachedBooleans.keySet());
-                        keys.removeAll(cache.cachedInts.keySet());
-                        keys.removeAll(cache.cachedLongs.keySet());
-                        keys.removeAll(cache.cachedFloats.keySet());
-                     }
-
-                     if(!loaded.isEmpty()) {
-                        // An empty map is replaced by the loaded one instead of copying into it.
-                        if(cache.values.isEmpty()) {
-                           cache.values = loaded;
-                        } else {
-                           cache.values.putAll(loaded);
-                        }
-                     }
-
-                     cache.prefixesLoaded = true;
-                  }
-
-                  if(cache.values.containsKey(key)) {
-                     String cached = (String)cache.values.get(key);
-                     if(cached != null) {
-                        value = cached;
-                     }
-                  }
+                  loadPrefixes(cache, contentResolver);
                }
 
                // A prefixed key missing from the load returns null without querying the provider.
-               return value;
+               return (String)cache.values.get(key);
             }
          }
       }
@@ -407,11 +369,7 @@
          }
       } catch (GservicesException e) {
          // A failed connection returns null and caches nothing, so a later call retries.
-         return value;
-      }
-
-      if(fetched != null && fetched.equals(null)) {
-         fetched = null;
+         return null;
       }
 
       synchronized(cache) {
@@ -422,11 +380,43 @@
          }
       }
 
-      if(fetched != null) {
-         value = fetched;
-      }
-
-      return value;
+      return fetched;
+   }
+
+   /**
+    * Bulk-loads the keys under the cache's prefixes into its string values. The caller must hold
+    * the lock on the cache.
+    */
+   private static void loadPrefixes(GservicesCache cache, ContentResolver contentResolver) {
+      HashMap loaded;
+      try {
+         loaded = KeyValueLoader.loadPrefixed(contentResolver, cache.prefixes, new KeyValueLoader(2));
+      } catch (GservicesException e) {
+         // On a loader failure prefixesLoaded stays false, so the next prefixed lookup tries
+         // again.
+         return;
+      }
+
+      // Keys already held in a typed cache are kept out of the string values.
+      if(!loaded.isEmpty()) {
+         Set keys = loaded.keySet();
+         keys.removeAll(cache.cachedBooleans.keySet());
+         keys.removeAll(cache.cachedInts.keySet());
+         keys.removeAll(cache.cachedLongs.keySet());
+         keys.removeAll(cache.cachedFloats.keySet());
+      }
+
+      // Tested again, because dropping the typed keys may have emptied the map.
+      if(!loaded.isEmpty()) {
+         // An empty map is replaced by the loaded one instead of copying into it.
+         if(cache.values.isEmpty()) {
+            cache.values = loaded;
+         } else {
+            cache.values.putAll(loaded);
+         }
+      }
+
+      cache.prefixesLoaded = true;
    }
 
 
